An event whose page method name is written with spaces, such as "id : btn_ok", is misread. The resource type comes back as "id " and the name as " btn_ok", so the event counts as neither a view id nor a method. Trimming the event's fields doesn't help, because the spaces sit inside the value. Spaces around the whole value or around the colon should make no difference to the resource type, the resource name or the view id and method checks. A value of only spaces should count as empty, not as a method. The stored text should stay as written.

Both getResourceName and getResourceType take pageMethodName as it is stored, look for a colon, split on ":" and accept the result only when it has exactly two parts. Nothing in either of them deals with whitespace. Whatever stands next to the colon ends up inside the type or the name, and whatever stands at the ends of the value does too.

With "id : btn_ok" the split gives "id " and " btn_ok". There are two parts, so getResourceType returns "id " and getResourceName returns " btn_ok". isMethod compares the type with the exact word "method", and isViewId, going by the class comment, builds on the same type. Neither holds for "id ", and the event falls between the two kinds without any sign that something is wrong. A lookup of the view by " btn_ok" would probably fail as well.

trimFields can't rescue this value. Trimming a string only reaches its two ends, and here the ends are already clean. So even an event that has been through the clean-up step keeps the bad type and name. These values are probably typed by hand in configuration, where a space beside a colon is an easy slip, so I want the reading of the value to be tolerant.

A value made only of spaces shows the same gap from another side. It is not empty for TextUtils.isEmpty and has no colon, so getResourceType answers "method" and getResourceName returns the spaces. That makes isMethod true for an event that names no method at all. Under the new reading the value is trimmed first, found empty, and gives "" for both, just as an empty pageMethodName does today.

The two getters repeat the same checks and differ only in which part they return and in what they answer when there is no colon. If I add whitespace handling to each, they can drift apart, and a type that disagrees with its name is worse than the present fault. I would rather have one private method, splitMethodName, that always returns a type and a name as a pair, with each getter picking its element. When there is nothing usable it returns two empty strings, so the getters need no null check.

I also consider cleaning the stored value in trimFields instead. That would fix only events on which someone has called it, and it would change what getPageMethodName hands out, which other code may use as a key. I haven't checked that, so the safer course is to leave the field alone and make the interpretation right. The comment on trimFields should then say that inner spaces stay in the field and that the resource getters skip them, because otherwise the next reader may assume the clean-up covers the colon too.

For the split itself I trim the whole value and then split on the pattern "\\s*:\\s*", which absorbs whitespace on both sides of each colon. "id : btn_ok" then gives "id" and "btn_ok", so isViewId becomes true. Splitting on the plain colon and trimming each part afterwards would also work, but it needs an extra check for a value like "id: :", whose second part is a single space. With the pattern, the empty pieces at the end are dropped by split, one part is left, and the answer is "" for both, the same as for "id:".

Values without stray spaces have to keep their answers. "onClick" is still a method with its own name, "id:btn_ok" still splits into "id" and "btn_ok", and "a:b:c" still has three parts and yields "". ":foo" keeps an empty type and the name "foo", because split keeps a leading empty piece when the separator has width. A space inside a name, as in "id:btn ok", isn't next to the colon and stays where it is.

Two padded forms change in a way worth knowing. " onClick " now gives the name "onClick", where today the getter returns the padding too. "id:btn_ok: " today splits into three parts and gives "", while "id:btn_ok:" gives "btn_ok" because the empty last piece is dropped. Once the outer space is removed first, both read as "btn_ok". I think that is right, since a trailing space shouldn't decide whether the value is understood. From what I know of the program, the dispatcher works with the ids and parameters and the configuration loader looks events up by page class name, so I don't expect either of them to depend on the padded results.

A test should pin "id : btn_ok" to type "id", name "btn_ok" and a true isViewId, and check that getPageMethodName still returns the text with its spaces. It should hold a value of only spaces to "" for both getters and a false isMethod. The unpadded cases belong beside these, above all "a:b:c", "id:" and ":foo", since they show that only whitespace is treated differently. TextUtils comes from Android, so a plain unit test probably needs a stand-in for it or has to run with the platform classes available.

@@ -3,8 +3,9 @@
  * method names, parallel arrays of parameter keys and values, and raw parameters. The three id
  * getters turn null or empty values into "", while isValidEvent checks the stored fields directly,
  * so an event is valid only when all three ids are non-empty. getResourceType and getResourceName
- * parse pageMethodName as either a bare method name or a "type:name" pair, and isViewId and
- * isMethod build on that. getParams zips the key and value arrays into a map.
+ * parse pageMethodName as either a bare method name or a "type:name" pair, ignoring spaces around
+ * the value and around the colon, and isViewId and isMethod build on that. getParams zips the key
+ * and value arrays into a map.
  */
 package app.tracking;
 
@@ -141,21 +142,10 @@
     //resource id or method
     public String getResourceName() {
 
-        // Examples: "onClick" has no colon and returns itself; "id:btn_ok" splits into two parts
-        // and returns "btn_ok". "a:b:c" splits into three parts and "id:" into one, because split
-        // drops trailing empty strings, so both of those return "".
-        if (TextUtils.isEmpty(pageMethodName))
-            return "";
-
-        if (!pageMethodName.contains(":"))
-            return pageMethodName;
-
-        String[] datas = pageMethodName.split(":");
-
-        if (datas.length == 2)
-            return datas[1];
-
-        return "";
+        // Examples: "onClick" has no colon and returns itself; "id:btn_ok" and "id : btn_ok" split
+        // into two parts and return "btn_ok". "a:b:c" splits into three parts and "id:" into one,
+        // because split drops trailing empty strings, so both of those return "".
+        return splitMethodName()[1];
     }
 
     /**
@@ -164,18 +154,7 @@
      */
     public String getResourceType() {
 
-        if (TextUtils.isEmpty(pageMethodName))
-            return "";
-
-        if (!pageMethodName.contains(":"))
-            return "method";//谓之method
-
-        String[] datas = pageMethodName.split(":");
-
-        if (datas.length == 2)
-            return datas[0];
-
-        return "";
+        return splitMethodName()[0];
     }
 
     /**
@@ -188,6 +167,30 @@
 
     public boolean isMethod() {
         return "method".equals(getResourceType());
+    }
+
+    /**
+     * Reads pageMethodName as { type, name }, without the spaces around the value or the colon.
+     * Both parts are "" when the value is empty, blank or does not split into exactly two parts.
+     * The stored field is not changed.
+     */
+    private String[] splitMethodName() {
+        String[] unknown = {"", ""};
+
+        if (TextUtils.isEmpty(pageMethodName))
+            return unknown;
+
+        String methodName = pageMethodName.trim();
+
+        if (TextUtils.isEmpty(methodName))
+            return unknown;
+
+        if (!methodName.contains(":"))
+            return new String[]{"method", methodName};//谓之method
+
+        String[] datas = methodName.split("\\s*:\\s*");
+
+        return datas.length == 2 ? datas : unknown;
     }
 
     /**
@@ -211,7 +214,8 @@
 
     /**
      * Only non-empty fields are trimmed, so nulls stay null; the parameter arrays are left as they
-     * are.
+     * are. Trimming reaches only the ends of a field: a pageMethodName of "id : btn_ok" keeps its
+     * inner spaces, which getResourceType and getResourceName skip when they read it.
      */
     public void trimFields() {
         if (!TextUtils.isEmpty(pageDescription))
